Theme code can build the color-scheme overlay body, but it always draws the same fixed content lambda. A screen that wants the same scheme and text style around its own content has no way to ask for it. Callers should be able to supply the content, and existing uses should keep the current default.

Today the default branch of `invoke` always passes `di.ComposableSingletons.LAMBDA_TWO` to `i0_2.a`, together with the stored `L.y_2` scheme and `app.theme.ExtraTypography.extraTextStyle`. The one-argument constructor already reads `LAMBDA_TWO` into a local named `content`, but it never keeps it. The content is fixed in two places, and neither can be changed by a caller. The scheme is the only thing a caller controls.

I want to keep the content in a field and add a constructor that takes the scheme and a `W.a_2` content. The one-argument constructor then delegates with `LAMBDA_TWO`, so `new OverlayContent(colorScheme)` in the theme defaults keeps drawing what it draws now. A fully generic constructor that also takes a kind would make callers deal with the kind numbers, and only kinds other than 0 and 1 use this content. The `(int, Object)` constructor stores null content. The default branch treats null as "use `LAMBDA_TWO`", which keeps the static read at invoke time for that path, as it is now. The same null rule covers a caller that passes null content explicitly.

Kinds 0 and 1 never read the new field. So `new OverlayContent(0, snackbarHostState)` from the main screen still hosts snackbars exactly as before. The typography and the `384` changed flags passed to `i0_2.a` stay untouched. The header comment claims the default branch uses "a fixed content lambda". I need to fix that, because it becomes false for the new constructor.

Two examples. `new OverlayContent(scheme)` calls `i0_2.a(scheme, null, extraTextStyle, LAMBDA_TWO, composer, 384)` both before and after the change. `new OverlayContent(scheme, custom)` has no counterpart today. After the change it calls `i0_2.a(scheme, null, extraTextStyle, custom, composer, 384)`. A test should pin down three things: the one-argument constructor keeps `LAMBDA_TWO`, the two-argument scheme constructor forwards its content, and passing null content falls back to `LAMBDA_TWO`.

@@ -1,8 +1,9 @@
 /*
  * Small composable bodies selected by kind. Kind 0 hosts snackbars for the given Q0_2 state. Kind
  * 1 draws a dialog dismiss button whose cached NextDayCont of kind 4 acts on the dialog state. Any
- * other kind, including the kind 2 set by the one-argument constructor, calls i0_2.a with a color
- * scheme, the extra text style and a fixed content lambda. Each branch skips its work when
+ * other kind, including the kind 2 set by the scheme constructors, calls i0_2.a with a color
+ * scheme, the extra text style and the content lambda given with the scheme, or a fixed one when
+ * none is given. Each branch skips its work when
  * changedArg & 3 equals 2 and composer.x() holds.
  */
 package app.feedback;
@@ -20,19 +21,30 @@
 public final class OverlayContent implements Function2 {
     public final Object target;
     public final int kind;
+    public final W.a_2 content;
 
     public OverlayContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.content = null;
     }
 
     /**
-     * Fixes kind at 2 and stores the color scheme as target for the default branch.
+     * Fixes kind at 2 and stores the color scheme as target for the default branch, which then
+     * draws the fixed content lambda.
      */
     public OverlayContent(L.y_2 colorScheme) {
+        this(colorScheme, di.ComposableSingletons.LAMBDA_TWO);
+    }
+
+    /**
+     * Fixes kind at 2 and stores the color scheme as target; the default branch draws the given
+     * content, or the fixed content lambda when it is null.
+     */
+    public OverlayContent(L.y_2 colorScheme, W.a_2 content) {
         this.kind = 2;
-        W.a_2 content = di.ComposableSingletons.LAMBDA_TWO;
         this.target = colorScheme;
+        this.content = content;
     }
 
     @Override
@@ -74,7 +86,7 @@
                     composer.L();
                 } else {
                     q1_2 typography = app.theme.ExtraTypography.extraTextStyle;
-                    W.a_2 content = di.ComposableSingletons.LAMBDA_TWO;
+                    W.a_2 content = this.content != null ? this.content : di.ComposableSingletons.LAMBDA_TWO;
                     i0_2.a((L.y_2) value, null, typography, content, composer, 384);
                 }
                 return unit;
